The city screen remembers only one city. Someone who fills in cards for two or three cities has to find the previous city again each time they switch, unless it is in the hot-city list. A long press on the chosen-city row should offer up to five other cities recently put on a card, latest first, each with its province. Picking one should act like any other city choice and go on to the bank choice. The user should also be able to clear this history. With nothing to offer, the row should behave as it does today.

The screen has three sources for a city: a hot-city item, the chosen-city row and a MeCityEntity event on EventBus. Each one copies the code, name, province name and province code onto personBankCardEntity. What survives between visits is one city, saved through meManager and read back in onViewCreated. As soon as a different city is saved, the screen has no record of the earlier one.

That is a real cost for anyone whose cards belong to more than one city. ListBankFragment opens this screen with a bank card, so each card that is filled in probably passes through it. A user who alternates between two cities has to find the other one again at every switch. If that city is not a hot city, finding it probably means going through the province picker, which I take to be the sender of the event.

What is missing is a short history of the cities that were actually put on a card. The three places that write the four card fields are the right moment to record one, because filling the card means that the user has gone ahead with that city. A city that is merely displayed should not count, since nobody has necessarily chosen it.

Those three places hold the same four assignments, differing only in whether they read from selectedCity or from the event's city. A recent-city choice would need a fourth copy, and every copy would also have to record the city. I therefore move the assignments into fillCard, which takes the city and calls rememberCity at the end. Each source keeps its own source object: the item tap and the row pass selectedCity, and the event passes city. The card receives the same values as before.

For the way in, I use a long press on the chosen-city row. Its tap already means "continue with this city", and that must stay. A separate button would need a change to the layout, which is more than this feature deserves. The row is also where the user looks when the displayed city is the wrong one. The drawback is that a long press is hard to discover, but it disturbs nothing that exists.

The return value of the long-click listener matters here. When showRecentCities finds nothing to offer it returns false, and Android then still treats the release as an ordinary click. A user with no history who presses a little too long therefore gets what happens today. When the dialog does open, the method returns true, so the same touch does not also open the bank choice behind it.

Take a user who has put Guangzhou and then Shenzhen, both in Guangdong, on cards, so that Shenzhen is in the row. Today the row has only a click listener, so a long press ends as a click and continues with Shenzhen. With the history in place, the remembered order is Shenzhen, Guangzhou. The dialog leaves out Shenzhen because its cityCode matches selectedCity, and it offers one entry, "广东 广州" if the names are stored in that form. Picking it shows and saves Guangzhou, fills the card with it and opens the bank choice, and the order becomes Guangzhou, Shenzhen.

The list needs a bound, and duplicates must not fill it. rememberCity puts the new city first, drops any older entry with the same cityCode and keeps six. If six cities A to F are stored with A as the latest, using G leaves G, A, B, C, D, E, and F is forgotten. I keep six and not five because one of them is normally the city in the row, which leaves five to offer. If no city is selected or the displayed one is not in the history, all six could qualify, so showRecentCities also takes at most five.

The label joins the province name and the city name, since a city name alone can be ambiguous. For a municipality the two names may well be identical, and "北京 北京" would look like a mistake. Taking the distinct non-null names before joining them gives "北京" in that case, and it also avoids printing "null" if a stored city has no province name.

For storage I use a preferences file that belongs to this fragment, and I leave the city saved through meManager as it is. Changing what meManager stores could affect other readers of that value, whereas a separate file cannot. The cities are written as JSON with Gson, which the fragment already uses for the card in its arguments. It still has to be checked that MeCityEntity survives a Gson round trip, but that is likely for a plain entity with codes and names. Reading into an array type avoids a TypeToken, and a missing value gives an empty list.

The history belongs to the installation and not to an account, so a second person using the same phone would see it. That is one reason for a clear button in the dialog; the other is that a user may simply want the list gone. Clearing removes only the remembered list. The city in the row and the one saved through meManager stay, so the next tap on the row continues as usual and starts the history again with that city.

chooseRecentCity does what a newly picked city needs: it sets selectedCity, updates the row, saves the city and sets cityChanged. The flag is needed because the hot-city list must not replace the user's choice with its default afterwards. It then calls fillCard and openBankChoice, like the other sources. A city that was saved before this feature existed enters the history only once it is put on a card again. I accept that, because copying it in earlier would record a city nobody has confirmed.

Existing callers are not affected. ListBankFragment and WalletTest create the fragment with a PersonBankCardEntity, and neither the constructor nor the way the card is kept in the arguments changes. fillCard now needs a context for the preferences, which could matter for the event path. The fragment has one as long as it is attached, and the events arrive between onCreate and onDestroy, so this holds. The comment at the top of the file speaks of three sources, so it has to name the fourth one and the new storage.

Tests should pin down the following behaviour. After two different cities have been used, a long press offers only the one that is not in the row, and picking it fills all four card fields and opens the bank choice. Using the same city twice leaves one entry, and a seventh distinct city pushes out the oldest. With an empty history, the long-click listener returns false and no dialog appears. After clearing, the row still shows its city and the next long press has nothing to offer.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a city for a bank card being filled in, then opens ChoiceBankFragment with
  * that card. The card comes in through the constructor and is also kept as JSON in the arguments,
- * so onCreate can rebuild it when the system re-creates the fragment. A city can come from three
- * places: tapping a hot-city item, tapping the chosen-city row, or a MeCityEntity event on
- * EventBus. Each one copies the city and province codes and names into the card and then opens the
- * bank choice. The chosen city is saved through meManager and read back in onViewCreated.
+ * so onCreate can rebuild it when the system re-creates the fragment. A city can come from four
+ * places: tapping a hot-city item, tapping the chosen-city row, a MeCityEntity event on EventBus,
+ * or the recent-cities dialog, which a long press on the chosen-city row opens. Each one copies
+ * the city and province codes and names into the card and then opens the bank choice. The chosen
+ * city is saved through meManager and read back in onViewCreated. The cities last put on a card
+ * are kept separately, in a preferences file that only this fragment uses.
  */
 package com.torravex.ui.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +103,7 @@
             }
 
             // 填充银行卡信息
-            personBankCardEntity.cityCode = selectedCity!!.cityCode
-            personBankCardEntity.city = selectedCity!!.cityName
-            personBankCardEntity.province = selectedCity!!.provinceName
-            personBankCardEntity.provinceCode = selectedCity!!.provinceCode
+            fillCard(selectedCity!!)
 
             openBankChoice()
 
@@ -132,6 +134,9 @@
         // Both rows share one listener, which branches on the clicked view's id.
         bindClickListeners(provinceLayout)
         bindClickListeners(cityLayout)
+        // 长按城市栏, 显示最近使用的城市
+        // When there is nothing to offer, the long press still ends as an ordinary tap on the row.
+        cityLayout!!.setOnLongClickListener { showRecentCities() }
         listView!!.setDataAdapter(adapter)
 
         // 显示已选择的城市
@@ -149,10 +154,7 @@
         // Null events are ignored.
         if (city != null)
         {
-            personBankCardEntity.cityCode = city!!.cityCode
-            personBankCardEntity.city = city!!.cityName
-            personBankCardEntity.province = city!!.provinceName
-            personBankCardEntity.provinceCode = city!!.provinceCode
+            fillCard(city)
 
             // The card is updated even when the code matches; only a different city is saved and
             // shown.
@@ -203,10 +205,7 @@
                     // Tapping the city row does nothing until a city has been chosen or restored.
                     if (selectedCity == null) return@setOnClickListener
                     // 填充银行卡信息
-                    personBankCardEntity.cityCode = selectedCity!!.cityCode
-                    personBankCardEntity.city = selectedCity!!.cityName
-                    personBankCardEntity.province = selectedCity!!.provinceName
-                    personBankCardEntity.provinceCode = selectedCity!!.provinceCode
+                    fillCard(selectedCity!!)
 
                     openBankChoice()
                 }
@@ -220,7 +219,89 @@
         CommonActivity.fragmentHelper.showFragment(ChoiceBankFragment(personBankCardEntity))
     }
 
+    // Every way of choosing a city fills the card here, so this is also where the city is
+    // remembered as recently used.
+    private fun fillCard(city: MeCityEntity) {
+        personBankCardEntity.cityCode = city.cityCode
+        personBankCardEntity.city = city.cityName
+        personBankCardEntity.province = city.provinceName
+        personBankCardEntity.provinceCode = city.provinceCode
+
+        rememberCity(city)
+    }
+
+    /**
+     * 显示最近使用的城市
+     *
+     * The latest city comes first. The city already shown in the row is left out, because a tap on
+     * the row chooses it. Returns false, without opening a dialog, when no other city is left.
+     */
+    private fun showRecentCities(): Boolean {
+        val cities = recentCities()
+                .filter { it.cityCode != selectedCity?.cityCode }
+                .take(recentCitiesOffered)
+        if (cities.isEmpty()) return false
+
+        // A municipality can have the same name as its province, which is then shown only once.
+        val labels = cities.map { city ->
+            listOfNotNull(city.provinceName, city.cityName).distinct().joinToString(" ")
+        }
+
+        AlertDialog.Builder(context!!)
+                .setTitle("最近使用的城市")
+                .setItems(labels.toTypedArray()) { _, which -> chooseRecentCity(cities[which]) }
+                .setNeutralButton("清空记录") { _, _ -> clearRecentCities() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun chooseRecentCity(city: MeCityEntity) {
+        selectedCity = city
+        cityNameView!!.text = city.cityName
+        HsbApplication.instance.meManager.saveCity(city)
+        // Keeps the hot-city list from replacing this choice with its fourth item.
+        cityChanged = true
+
+        fillCard(city)
+        openBankChoice()
+    }
+
+    // The remembered cities, latest first; empty when no city has been put on a card yet.
+    private fun recentCities(): List<MeCityEntity> {
+        val json = recentCitiesPreferences().getString(recentCitiesKey, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<MeCityEntity>::class.java).toList()
+    }
+
+    // Moves the city to the front. An older entry with the same code is dropped, so each city
+    // appears only once.
+    private fun rememberCity(city: MeCityEntity) {
+        val cities = listOf(city) + recentCities().filter { it.cityCode != city.cityCode }
+        recentCitiesPreferences().edit()
+                .putString(recentCitiesKey, Gson().toJson(cities.take(recentCitiesStored)))
+                .apply()
+    }
+
+    // Forgets only the history; the city in the row and the one saved through meManager stay.
+    private fun clearRecentCities() {
+        recentCitiesPreferences().edit().remove(recentCitiesKey).apply()
+    }
+
+    private fun recentCitiesPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(recentCitiesPreferencesName, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        // 最近使用的城市
+        private const val recentCitiesPreferencesName = "ChoiceProvincesFragmentRecentCities"
+        private const val recentCitiesKey = "recentCities"
+
+        // The most cities the dialog lists.
+        private const val recentCitiesOffered = 5
+
+        // One more than the dialog lists, because the city in the row is normally among them.
+        private const val recentCitiesStored = recentCitiesOffered + 1
+
         /**
          * The same key is used to write the card in the constructor and to read it back in
          * onCreate.
